The Visage Pro test only ever subscribes. It confirms the dialog once for an artist who is not yet subscribed, so a dialog that always posts "subscribed", or a backend call that ignores the state it is given, would still pass. We want the way back covered as well: confirm the dialog for a subscribed artist, see the opposite state posted, and see the artist reported as unsubscribed only once that state has been sent. The existing walk-through must keep all its checks. Each test should also close the in-memory database it opens.

The present test confirms the dialog exactly once, with `found.single()`, an artist for whom `isSubscribed` has just been asserted false. It then passes `model.isSubscribed` to `ToggleSubscriptionOnVisagisteUseCase` and expects success. That is one half of a toggle. Nothing starts from a subscribed artist, so nothing shows that the flag can go back to false.

The gap matters because two plausible faults fit through it. If `onPositiveClicked` posted the model with `isSubscribed` set to true every time, instead of inverting it, the present test would see true and pass. The same holds if the call behind the use case always subscribed and ignored its second argument. For the one input the test uses, the faulty and the correct behaviour give the same result.

I add a second test, `unsubscribeThroughDialog`, rather than appending more steps to `findOpenAndSubscribe`. The existing walk-through goes on to the kit and the basket, and its steps build on one another. Putting an unsubscribe in the middle would change the state in which the basket step runs, and putting it at the end would make it depend on the basket step. JUnit creates a new instance of the class for each test method, so `env`, being a property, gives the second test its own `SignedInBackend`. The new test therefore has to subscribe first by itself, and it does.

Two tests need the same repository, so `db` and `repository` become properties next to `env`, built by the same expressions that stand inside the test today. They are declared after `env` because `repository` calls `env.api`, and Kotlin runs property initialisers in order. Robolectric has the application ready before it constructs the test instance, so `ApplicationProvider.getApplicationContext()` is safe in an initialiser. With `db` as a property, `stop` can close it, which nothing in the test does today. The backend is still stopped first.

The dialog round also appears in both tests, twice in the new one, so it moves into a helper, `confirmInDialog`. It keeps the present order: observe the event, click, idle the main looper, and only then call `first()`. That order is worth having in a single place, because reading before the looper has run the queued work could leave `first()` waiting. The helper takes a `VisagisteModel`. The search result is probably already of that type, since it is handed straight to the same view model and comes out of the event cast to `VisagisteModel`.

Each call of the helper invokes `observe("test")` again instead of keeping one flow for both rounds. A flow over a channel may allow only one collection, depending on how it is built, and a fresh call avoids collecting the same flow object twice. Every round consumes the one event it causes, so the second `first()` should find the second model. How `UnauthorizedEvent` treats a repeated key still has to be checked against its own code.

Take the artist found by "ele", with `isSubscribed` false. Today the click posts true, the use case sends true, and the subscription is never touched again. In the new test the first round gives the same true, and the repository must then report true. The second round passes that posted model back into the dialog and must yield the same id with `isSubscribed` false. With a view model that always posts true, the second round would return true and `assertFalse(unsubscribed.isSubscribed)` would fail, whereas the present test accepts it.

I feed the posted model into the second round rather than searching again, because the list answer may not carry the current flag, while the posted model certainly holds the state that was sent. Between the second click and the second call of the use case, the test also asserts that the repository still reports the artist as subscribed. This pins down what the comment above the dialog step says: the dialog only posts the new state, and sending it is a separate step.

One thing I deliberately leave unasserted is the return value of the use case when false is sent. The present test only shows that it is true for a subscribe, which could mean either that the call succeeded or that the artist is now subscribed. Asserting one reading would be a guess, so the test reads the artist again and requires `isSubscribed` to be false, which is the outcome that counts. The header comment also has to change, since the remark about order now applies within each test and not across the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Visage Pro repository without any screen, over an in-memory Room database and the
  * signed-in backend's API: it searches artists, reads and toggles a subscription through the
- * dialog's view model and the event channel, then puts a kit product into the basket. Each step
- * reads state the previous step left on the backend, so the order matters.
+ * dialog's view model and the event channel, then puts a kit product into the basket. A second test
+ * takes a subscription back the same way. Within a test each step reads state the previous step
+ * left on the backend, so the order matters there; the tests themselves share no backend.
  */
 package ru.fenlator.android.visagepro
 
@@ -38,18 +39,22 @@
 @Config(application = android.app.Application::class)
 class VisagistesTest {
     private val env = SignedInBackend()
+    private val db =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDb::class.java).build()
+    private val repository = VisageProRepositoryImpl(env.api(VisageProApi::class.java), AppDatabaseHelper(db))
 
     /**
-     * Stops the backend after each test so no server outlives it.
+     * Stops the backend and closes the database after each test so neither outlives it.
      */
     @After
-    fun stop() = env.backend.stop()
+    fun stop() {
+        env.backend.stop()
+        db.close()
+    }
 
     // Search the artists, open one, subscribe through the dialog, put a product of the kit into the basket.
     @Test
     fun findOpenAndSubscribe() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDb::class.java).build()
-        val repository = VisageProRepositoryImpl(env.api(VisageProApi::class.java), AppDatabaseHelper(db))
         // The !! makes the test fail if the search answer carries no data.
         val found = GetVisagistesUseCase(repository).repository.getVisagistes(1, "ele").data!!
         assertEquals(listOf("Elena"), found.map { it.name })
@@ -57,12 +62,7 @@
         val id = found.single().id
         assertFalse(repository.getVisagiste(id.toLong()).data!!.isSubscribed)
         // The subscribe dialog posts the artist with the new state; the artist's screen sends it.
-        val posted = UnauthorizedEvent.INSTANCE.observe("test")
-        ToggleSubscriptionViewModel().onPositiveClicked(found.single())
-        // Runs the main-thread work the click queued, so the model is posted before first() reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val model = posted.first() as VisagisteModel
+        val model = confirmInDialog(found.single())
         // The model's isSubscribed is passed as the state to send, and the repository then reports
         // the artist as subscribed.
         assertTrue(ToggleSubscriptionOnVisagisteUseCase(repository)(model.id, model.isSubscribed))
@@ -73,4 +73,38 @@
         // Checks the backend session of user 1 directly, not the repository's answer alone.
         assertTrue(env.backend.sessions.sessionOf(1).basket.containsKey(kit.first().id))
     }
+
+    // Subscribe to an artist, then confirm the dialog again to take the subscription back.
+    @Test
+    fun unsubscribeThroughDialog() = runBlocking {
+        val artist = repository.getVisagistes(1, "ele").data!!.single()
+        val id = artist.id
+        val toggleSubscription = ToggleSubscriptionOnVisagisteUseCase(repository)
+
+        val subscribed = confirmInDialog(artist)
+        assertTrue(subscribed.isSubscribed)
+        assertTrue(toggleSubscription(subscribed.id, subscribed.isSubscribed))
+        assertTrue(repository.getVisagiste(id.toLong()).data!!.isSubscribed)
+
+        // The posted model carries the subscribed state, so the dialog has to turn it round.
+        val unsubscribed = confirmInDialog(subscribed)
+        assertEquals(id, unsubscribed.id)
+        assertFalse(unsubscribed.isSubscribed)
+        // The dialog only posts the new state; the backend keeps the old one until it is sent.
+        assertTrue(repository.getVisagiste(id.toLong()).data!!.isSubscribed)
+        toggleSubscription(unsubscribed.id, unsubscribed.isSubscribed)
+        assertFalse(repository.getVisagiste(id.toLong()).data!!.isSubscribed)
+    }
+
+    /**
+     * Confirms the subscribe dialog for the artist and returns the model it posts.
+     */
+    private suspend fun confirmInDialog(visagiste: VisagisteModel): VisagisteModel {
+        val posted = UnauthorizedEvent.INSTANCE.observe("test")
+        ToggleSubscriptionViewModel().onPositiveClicked(visagiste)
+        // Runs the main-thread work the click queued, so the model is posted before first() reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted.first() as VisagisteModel
+    }
 }
